When the app version cannot be read from the package info, every request goes out with no query parameters at all. The server then gets no platform, device, OS, uuid or uid. Requests should still carry those parameters and leave out only the missing version.

Right now attachHeaders reads versionName from the package manager and wraps the whole query-parameter block in a check that the version is non-empty. Everything else only depends on that check by accident. That covers platform=android, the device/os/uuid string from buildDeviceParams, and the uid of a logged-in user. So a NameNotFoundException, or a package with no versionName, quietly strips all client identification from the URL. Only the Cookie and DeviceId headers survive. None of the other parameters actually needs the version.

I want to build the parameter string once, starting from platform=android plus buildDeviceParams(). Only when the version is present do I put version=... at the front. That keeps today's order exactly, version first and then platform, device, os, uuid, whenever a version exists. The separator is then picked once, "&" if the URL already has a "?" and "?" otherwise. This removes the two nearly identical concatenations in the current if/else. The uid branch and its log message move out of the version check unchanged, so a logged-in user's uid goes out in both cases. I prefer this to sending an empty or placeholder version value. A made-up value would look like a real version to the server, while a missing parameter is what it already sees today in the failure case.

For example, take .../x?a=1 with version "2.1". It becomes .../x?a=1&version=2.1&platform=android&device=Maker-Model&os=11&uuid=<id>, the same as now. With no version, the same URL is left untouched today. It will now become .../x?a=1&platform=android&device=Maker-Model&os=11&uuid=<id>, with &uid=... added when a user with basic info is logged in. A URL without a query, such as .../x, gets "?platform=android..." in the no-version case.

TextUtils.isEmpty covers both a null versionName and a thrown exception, so both fall back the same way. The comment that says the URL is left unchanged when the lookup fails becomes false and has to be reworded. The example comment also gains the no-version case. A test should pin down three things: the unchanged URL when a version exists, the version-less URL with and without an existing query, and uid being appended in both cases.

@@ -158,8 +158,8 @@
     private static Request attachHeaders(Request request, String sid) {
 
         Logger.logInfo("setSidCookie");
-        // If the version lookup fails, version stays null and the URL is left unchanged; only the
-        // headers are added.
+        // If the version lookup fails, version stays null and only the version parameter is left
+        // out; platform, device and user parameters are still appended.
         String version = null;
         try {
             version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
@@ -168,21 +168,19 @@
         }
 
         String original = request.url() + "";
+        // For example, .../x?a=1 becomes
+        // .../x?a=1&version=2.1&platform=android&device=Maker-Model&os=11&uuid=<id>, and
+        // uid is added only when a user is logged in with basic info loaded. Without a version,
+        // the same URL becomes .../x?a=1&platform=android&device=Maker-Model&os=11&uuid=<id>.
+        String params = "platform=android" + buildDeviceParams();
         if(!TextUtils.isEmpty(version)){
-
-            if(original.contains("?")){
-                // For example, .../x?a=1 becomes
-                // .../x?a=1&version=2.1&platform=android&device=Maker-Model&os=11&uuid=<id>, and
-                // uid is added only when a user is logged in with basic info loaded.
-                original += "&version=" + version +"&platform=android" + buildDeviceParams() ;
-            } else {
-                original += "?version=" + version +"&platform=android" + buildDeviceParams() ;
-            }
-           if(UserSession.isLoggedIn() && UserSession.getUserBasicInfo() != null){
-                original += "&uid=" + UserSession.getCurrentUserId();
-            } else if ( UserSession.isLoggedIn()){
-                Logger.logInfo("SessionManager.isLoggedIn() is true, but SessionManager.getLoginUser() == null");
-            }
+            params = "version=" + version + "&" + params;
+        }
+        original += (original.contains("?") ? "&" : "?") + params;
+        if(UserSession.isLoggedIn() && UserSession.getUserBasicInfo() != null){
+            original += "&uid=" + UserSession.getCurrentUserId();
+        } else if ( UserSession.isLoggedIn()){
+            Logger.logInfo("SessionManager.isLoggedIn() is true, but SessionManager.getLoginUser() == null");
         }
 
         // header replaces any existing Cookie header, while addHeader appends another DeviceId
